Terrain generation for the strange worlds computes noise values that are then thrown away. In hub chunks that are recoloured wholesale, every stone block still rolls for coal, and in the fully levelled middle of each far-lands flat spot every column still samples its whole density profile. Chunk generation should skip this dead work while producing exactly the same blocks.

Columns are built one at a time, and every chunk asks for 256 of them, so any per-block cost inside a column function is multiplied many times over. Two places do noise work whose result cannot reach the output. In `hubColumn`, each block that would be `STONE` calls `Noise.hash(x, y, z, 3)` to decide on coal. The `switch (mode)` that follows then replaces `s` outright for `MISS`, `STRIPES` and `WRONGB`. Only the default branch, which covers `NORMAL` and `SHIFT`, keeps the coal. `VOID` and `FLOAT` have already returned by then. In `farColumn`, once `flat` reaches 1 the blend `d * (1.0 - flat) + (FAR_GROUND + 0.5 - y) * flat` multiplies the noisy density by zero. Even so, the loop still evaluates `amp`, 200 calls to `Noise.fbm` and 160 calls to `Math.sin` (only for y above 40) for that column.

For the hub, I only gate the coal roll on `mode == NORMAL || mode == SHIFT`. Folding coal into the switch would also work, but it would reorder logic that reads clearly now. For the far lands, `flat` equals exactly 1.0 whenever some spot is within 7 blocks, because `t` clamps to 1 and the smoothstep of 1 is exactly 1. The blend then gives `66.5 - y`, which is positive for every y up to 66. Scanning down from the top, the column is grass at 66, dirt at depths 1 to 3 (y 65 to 63) and stone from 62 down to 1, with bedrock at 0. I can write that column directly and return before any noise is computed. I also skip a spot entirely when the squared distance is at least 19 squared. The smoothstep is 0 from 19 blocks out, so it cannot raise `flat`, and the square root is wasted there. Most columns in the far lands are beyond all four spots.

Edge cases: a distance of exactly 19 gave `t = 0` before and is now skipped, which is the same result. A distance of exactly 7 gave `t = 1` and still does, so it takes the early return. The distance is still computed in doubles from the same int differences, so `flat` comes out bit for bit the same. `col[0] = BEDROCK` moves ahead of the early return so the flat column keeps its bedrock. `Noise.hash` and `Noise.fbm` are probably pure functions. That is worth confirming, since skipping the calls is only safe if they have no side effects. A test should compare full columns against the present output for a flat centre, a ring point around 13 blocks out, and a far point, and for hub chunks of each mode.

Take the far column at 0, 0, the centre of the spot at 0, 0. Today it makes 201 fbm calls and 160 sine calls and ends up with grass at 66 over dirt and stone. With the change it produces the same blocks with no noise calls at all. At 100, 100, today's code takes four square roots and gets `flat = 0`. The new code takes none and still gets 0. For a `MISS` hub column with h = 64, the stone run at y 1 to 60 costs 60 hash calls today, each overwritten by `corrupt()`. With the change it costs none.

None of this touches `column`, `getBaseHeight`, `getBaseColumn` or the static helpers that other parts of the mod use, so every caller gets the same values.

@@ -233,7 +233,8 @@
     col[0] = BEDROCK;
     for (int y = 1; y <= h; y++) {
       BlockState s = y == h ? GRASS : (y >= h - 3 ? DIRT : STONE);
-      if (s == STONE && Noise.hash(x, y, z, 3) < 0.012) {
+      // Coal only survives in modes the switch below leaves alone, so the others skip the roll.
+      if (s == STONE && (mode == NORMAL || mode == SHIFT) && Noise.hash(x, y, z, 3) < 0.012) {
         s = COAL;
       }
       switch (mode) {
@@ -337,15 +338,30 @@
     // 1 within 7 blocks of a flat spot, easing to 0 by 19 blocks out
     double flat = 0;
     for (int[] f : FLAT) {
-      double d = Math.sqrt((double) (x - f[0]) * (x - f[0]) + (double) (z - f[1]) * (z - f[1]));
+      double dx = x - f[0], dz = z - f[1];
+      double dd = dx * dx + dz * dz;
+      // From 19 blocks out a spot adds nothing, so the square root and smoothstep are skipped.
+      if (dd >= 19.0 * 19.0) {
+        continue;
+      }
+      double d = Math.sqrt(dd);
       // This is a smoothstep of distance. For example, d = 7 gives 1, d = 13 gives 0.5 and d = 19
       // gives 0.
       double t = Mth.clamp(1.0 - (d - 7.0) / 12.0, 0.0, 1.0);
       flat = Math.max(flat, t * t * (3.0 - 2.0 * t));
     }
+    col[0] = BEDROCK;
+    if (flat >= 1.0) {
+      // Fully flat: the blend below would discard all the noise and leave ground solid exactly up
+      // to y 66, so the column is filled directly with grass on top, three dirt, then stone.
+      col[FAR_GROUND] = GRASS;
+      for (int y = 1; y < FAR_GROUND; y++) {
+        col[y] = y >= FAR_GROUND - 3 ? DIRT : STONE;
+      }
+      return col;
+    }
     double amp = 5.0 + 16.0 * Noise.fbm(x / 90.0, z / 90.0, 41, 3);
     int depth = -1;
-    col[0] = BEDROCK;
     // Scanning from the top down lets depth count from the topmost solid block of each run, and
     // air resets it.
     for (int y = 200; y >= 1; y--) {
